The service tests mostly check one direction of each transition. The record test switches the map overlay off but never back on. It clicks stop without checking the notification afterwards. The tick test checks a double begin and a cease, but not a begin after the cease. The marker test never sends a second fix to the new map. The log test never adds a line once the screen is already scrolled. A regression on any of these return paths would go unnoticed. Extend the suite to cover each way back, plus a strip drawn with the speed text switched off.

The record test walks through one recording. It checks the Standby notification, starts streaming with a destination and the speed text in miles, and feeds two fixes. It then checks the Recording title, checks that the strip shows the time, position and " 22.4 mph", and checks that turning the map overlay off clears `engine.frontBitmap` after a tick. Last it clicks stop, and that click is the final line of the test. Nothing checks what stopping does. The notification id 7937 starts out as "Standby" / "Ready to record", and nothing confirms it goes back to that once recording ends. A service that stayed on "Recording " after stop would pass.

The overlay check has the same gap. `setMapOverlay(false)` followed by `second()` must null the front bitmap. The reverse, turning the overlay back on, is never exercised. A tick that clears the snapshot but never rebuilds it would leave the map gone for the rest of the session, and the suite would not catch it.

The tick test delivers a second begin as start id 2, checks that one second adds exactly one log line, then delivers a stop as start id 3 and checks that two seconds add none. The order matters. Nothing covers a begin that arrives after a cease. That path is probably the riskier one, because a cease that cancels the ticks in a way a later begin cannot undo is easy to write and would pass today's test.

The map test sets a new map through `getMapAsync` and checks that the next fix puts one car marker on it. One marker after one fix cannot tell "move the marker" apart from "add a marker per fix". A second fix settles it: the count must stay at 1.

The tech screen test checks that the log is scrolled fully down once the window has been drawn. It does not check that the screen keeps following the log. A line appended while the screen is open should reach the TextView on the next tick, and the scroll should stay at the bottom.

Finally, the strip is only ever checked with the speed text on and in miles. With the speed text off, the strip should end at the longitude. I can check that the same way the mph case is checked, by redrawing the candidate text and comparing pixels. I will keep to the off case and not add a kilometre case, because the exact unit text for kilometres is not something this file already commits to.

Several of these new cases need machinery that lives inline in the record test today. One piece is the loop that tries now, now minus one second and now minus two seconds against `stripShows`. The other is the start sequence: save the RTMP destination, get the engine, click `record_start`, wait for `isStreaming`. I will lift both into private helpers on the test class. The time loop becomes a static helper that takes the strip and the text after the time and returns whether any of the three times matches. The start sequence becomes an instance helper that returns the engine, since it needs the `record` field. Settings stay outside it, so each test sets the speed options before starting, exactly as now.

Stopping gets a matching helper. It clicks `record_stop` and waits for `isStreaming` to turn false. The original test clicked and ended there, so it never had to wait. Now the notification check follows the stop, so the test has to be sure the engine has really stopped first. `TestHost.waitFor` already accepts `engine::isStreaming`, so a no-argument lambda returning a boolean fits its parameter too. After the wait I idle one more second and then read notification 7937. I expect "Standby" and "Ready to record", the same pair the record screen posts at the start.

To turn the overlay back on, I call `setMapOverlay(true)` and then `fix(40, 10f)` rather than a bare `second()`. A fresh snapshot probably needs a tick with a location to draw around. `fix` pushes one and advances a second, so the following `assertNotNull(engine.frontBitmap)` does not depend on whether an empty tick rebuilds the map. Take the latitude as an example. Under the file's scaling the third fix sits at 51.5 + 40 / 111195, about 51.50036, which is 20 m north of the second. The speed, time and order of fixes match what the existing two fixes already use. This also leaves the overlay setting back at its default, on, at the end of the test.

The tick test also delivers intents by hand twice through the same long expression. I will fold that into a static helper that takes the start id. It pulls the next started service intent from the application's shadow and runs `startCommand(0, startId)` on `TestHost.service`. The existing test keeps its ids 2 and 3 and its assertions, with the local `app` variable no longer needed.

The new cease-then-begin test delivers a stop as id 2 and checks that a second adds no line. It then delivers a begin as id 3 and checks that two seconds add two lines. Under correct behaviour each tick logs one line. Two lines pin down both halves: zero would mean the cease was permanent, and four would mean the restart had doubled the ticks.

The speed-off test sets `setSpeedInfo(false)`, starts recording, feeds the two usual fixes and reads the last location. It asserts that the strip matches time + "  " + latitude + ", " + longitude with nothing after it. As a sharper check it also asserts that the mph text from the other test does not match. At 10 m/s the record test computes 22.4 mph. Here the same fixes must not produce that suffix, so the strip test cannot pass just because the pixel comparison is loose. `assertFalse` joins the static imports for this. The test stops the recording through the new helper.

In the tech test I append "late line" to the log buffer once the first scroll assertion holds. I idle a second and check that the TextView's text contains it. Then I draw the decor view again exactly as before, idle once more, and assert that `getScrollY` equals the child's height minus the scroll view's height. If the view stopped following the log after the first layout, the scroll would fall short once the text grew.

The file header says "the tick test" delivers intents by hand. With two tick tests that becomes plural, and I will add that recording tests start and stop through the screen's buttons. The record test's comment about the destination moves with the start helper. Its comment about trying three seconds moves into the time-loop helper, where the loop now lives. All existing assertions stay as they are, with the same values. Only the inline loop gives way to the helper call with the same place string.

@@ -3,12 +3,14 @@
  * second at a time. fix() pushes a location through the shadow LocationManager and advances a
  * second, so each per-second tick sees that fix. The strip is verified by redrawing candidate text
  * with the same paint and background and comparing pixels. Because the strip's clock may lag, the
- * last three seconds are tried. The tick test delivers service intents by hand, since
- * Mervice.start and Mervice.stop only queue them here.
+ * last three seconds are tried. The tick tests deliver service intents by hand, since
+ * Mervice.start and Mervice.stop only queue them here. Recording tests start and stop through the
+ * record screen's own buttons.
  */
 package com.nornezo.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,34 @@
         return expected.sameAs(strip);
     }
 
+    /**
+     * Whether the strip shows the given text after a time stamp. The strip may have been drawn up
+     * to two seconds before now, so now, now minus 1 s and now minus 2 s are each tried.
+     */
+    private static boolean stripShowsRecent(Bitmap strip, String place) {
+        for (int ago = 0; ago < 3; ago++) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date(System.currentTimeMillis() - ago * 1000L));
+            if (stripShows(strip, time + place)) return true;
+        }
+        return false;
+    }
+
+    /** Gives the engine a destination and presses record, returning once it streams. */
+    private BroadcastEngine startRecording() {
+        TubeApi.saveRtmp("127.0.0.1:19350/live", "overlay-test");
+        BroadcastEngine engine = BroadcastEngine.getInstance();
+        record.findViewById(R.id.record_start).performClick();
+        TestHost.waitFor(engine::isStreaming);
+        return engine;
+    }
+
+    /** Presses stop and returns once the engine no longer streams. */
+    private void stopRecording(BroadcastEngine engine) {
+        record.findViewById(R.id.record_stop).performClick();
+        TestHost.waitFor(() -> !engine.isStreaming());
+    }
+
     @Test
     public void notificationStripAndMapWhileRecording() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -126,14 +156,10 @@
         assertEquals("Standby", title(first));
         assertEquals("Ready to record", first.extras.getString(Notification.EXTRA_TEXT));
 
-        // Gives the engine a destination and turns on the speed text in miles, so the strip ends
-        // in mph.
-        TubeApi.saveRtmp("127.0.0.1:19350/live", "overlay-test");
+        // Turns on the speed text in miles, so the strip ends in mph.
         DisplaySettings.setSpeedInfo(true);
         DisplaySettings.setSpeedMiles(true);
-        BroadcastEngine engine = BroadcastEngine.getInstance();
-        record.findViewById(R.id.record_start).performClick();
-        TestHost.waitFor(engine::isStreaming);
+        BroadcastEngine engine = startRecording();
 
         fix(0, 10f);
         fix(20, 10f);
@@ -146,15 +172,7 @@
         String place = "  " + last.getLatitude() + ", " + last.getLongitude() + " 22.4 mph";
         Bitmap strip = engine.backBitmap;
         assertNotNull(strip);
-        boolean shown = false;
-        // The strip may have been drawn up to two seconds before now, so now, now minus 1 s and
-        // now minus 2 s are each tried.
-        for (int ago = 0; ago < 3 && !shown; ago++) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(System.currentTimeMillis() - ago * 1000L));
-            shown = stripShows(strip, time + place);
-        }
-        assertTrue(shown);
+        assertTrue(stripShowsRecent(strip, place));
 
         // The map overlay (on by default) gives the snapshot as the front bitmap; off clears it.
         assertNotNull(engine.frontBitmap);
@@ -162,7 +180,36 @@
         // A tick must pass before the front bitmap reflects the switch.
         second();
         assertNull(engine.frontBitmap);
-        record.findViewById(R.id.record_stop).performClick();
+        // Turning it back on brings the snapshot back with the next tick that has a fix.
+        DisplaySettings.setMapOverlay(true);
+        fix(40, 10f);
+        assertNotNull(engine.frontBitmap);
+
+        stopRecording(engine);
+        second();
+        // Once stopped, the notification is back to what the record screen first posted.
+        Notification after = shadowOf(notifications).getNotification(7937);
+        assertEquals("Standby", title(after));
+        assertEquals("Ready to record", after.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stripWithoutSpeedEndsAtTheLongitude() throws Exception {
+        DisplaySettings.setSpeedInfo(false);
+        BroadcastEngine engine = startRecording();
+
+        fix(0, 10f);
+        fix(20, 10f);
+
+        Location last = LocationTracker.getInstance().getLocation();
+        Bitmap strip = engine.backBitmap;
+        assertNotNull(strip);
+        // With the speed text off, nothing follows the longitude.
+        String place = "  " + last.getLatitude() + ", " + last.getLongitude();
+        assertTrue(stripShowsRecent(strip, place));
+        // The same fixes with the speed text on end in " 22.4 mph"; that text must be absent.
+        assertFalse(stripShowsRecent(strip, place + " 22.4 mph"));
+        stopRecording(engine);
     }
 
     @Test
@@ -183,19 +230,33 @@
         second();
         // Scrolled fully down: content height minus the visible height.
         assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
+
+        // A line appended while the screen is open reaches the view on the next tick, and the
+        // scroll follows it down.
+        LogBuffer.append("late line");
+        second();
+        assertTrue(((TextView) tech.findViewById(R.id.tech_log)).getText().toString().contains("late line"));
+        tech.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        second();
+        assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
     }
 
     private static int logLines() {
         return LogBuffer.getLog().split("\n").length;
     }
 
+    /** Hands the intent that start or stop queued to the service under the given start id. */
+    private static void deliverNextIntent(int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     @Test
     public void ceaseEndsTheTicksAndABeginTwiceTicksOnce() {
-        Application app = RuntimeEnvironment.getApplication();
         // start only queues the intent. Delivering it as start id 2 makes it a second begin after
         // the record screen's.
         Mervice.start();
-        TestHost.service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextIntent(2);
         int lines = logLines();
         second();
         // One second adds one line, not two, although the service was begun twice.
@@ -203,12 +264,32 @@
 
         Mervice.stop();
         // The stop intent goes through the same hand delivery.
-        TestHost.service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliverNextIntent(3);
         lines = logLines();
         second();
         second();
         // After the stop, two seconds add no line.
         assertEquals(lines, logLines());
+    }
+
+    @Test
+    public void aBeginAfterACeaseTicksAgain() {
+        // The record screen's begin is the first; a stop as start id 2 ends its ticks.
+        Mervice.stop();
+        deliverNextIntent(2);
+        int lines = logLines();
+        second();
+        assertEquals(lines, logLines());
+
+        // A begin as start id 3 must bring the ticks back, one line per second.
+        Mervice.start();
+        deliverNextIntent(3);
+        lines = logLines();
+        second();
+        second();
+        // Two seconds add two lines: not none, as if the cease had lasted, and not four, as if
+        // the old ticks had come back beside the new ones.
+        assertEquals(lines + 2, logLines());
     }
 
     @Test
@@ -228,5 +309,8 @@
         Field markers = GoogleMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
         assertEquals(1, ((List<?>) markers.get(next[0])).size());
+        // A further fix moves the car marker rather than adding a second one.
+        fix(40, 10f);
+        assertEquals(1, ((List<?>) markers.get(next[0])).size());
     }
 }
